An import file that carries more than one parameter cannot be read today. The first data line fixes the parameter, and the first later line with another one stops the whole import with an "inconsistent parameter" error, so even the grids of the first parameter are lost. Please let one file hold several parameters, grouped or interleaved, and deliver a separate set of grids per valid time for each, under its own time series header with the file's forecast time. Files with a single parameter must import exactly as before, and an empty parameter field must still be an error.

The limit is deliberate in the present code. processParameterId remembers the first id, puts it on the header and sends that header. Any later id that is not equal to it throws "ParameterId is inconsistent with previously read parameter id". The file comment says the same: every later line must repeat the same parameter. Yet each data line names its own parameter, so the layout has room for several, and only the way the parser keeps its values stands in the way.

The cause is the shape of the buffer map. gridBufferMap goes from a valid time straight to a float array. If I only removed the exception, two parameters for the same time and cell would write into the same slot, the later value would replace the earlier one, and the result would go out under the first parameter's header. That is worse than the error, because it looks like a successful import. The buffers therefore need the parameter as an outer key before the check can go.

Take a small case. One line gives T_2M for time 10010103, cell 1, value 271.5, and the next gives TD_2M for the same time and cell with 268.0. Today the first line sends a header and stores 271.5, and the second throws with T_2M as expected and TD_2M as actual. Since grids are applied only after all lines are read, not even the T_2M grid arrives. With the new structure the two values sit in two buffers, and the handler receives one grid under a T_2M header and one under a TD_2M header.

The simplest alternative is to flush the collected grids whenever the parameter changes and then start again. That works only if the lines of a parameter stand together. The existing comment on sending says that a grid's cells can be spread over the whole file, so flushing early could deliver the same grid twice, each time half filled with NaN. I keep the rule that nothing is applied until reading is finished.

Headers need more care than buffers. The buffer size comes from the handler's overruling geometry, and the error text for a missing one speaks of the grid configured for the location's external id. That suggests the handler looks the geometry up from the header it currently holds, though its own code would have to confirm that. So before I ask for a geometry, the header of the parameter in question should be the current one, both when a buffer is created and when the grids are delivered.

I do not want to send a header at every parameter change between lines either. In an interleaved file that could mean a header call for nearly every data line. A parameter's header is needed at three moments: when the parameter first appears, when a new valid time needs a buffer, and when its grids go out. A small helper, selectHeader, remembers which parameter was sent last and does nothing if it is asked for the same one again.

That helper also preserves the single-parameter sequence. With one parameter, the header goes out at the first call to processParameterId, as now. Every later request finds it already current, so delivery sends no second one, and the calls for time, geometry, values and apply follow in the same order as before. The inner map stays a HashMap, so the order of the times is no more fixed than it is today.

For an interleaved example, take T_2M at 03 hours, TD_2M at 03 hours, then T_2M at 06 hours. Reading sends T_2M, then TD_2M, then T_2M again because its new time needs a buffer. Delivery starts with T_2M, which is already current, applies its two grids, then sends TD_2M and applies its one. That makes four header calls and three applied grids. Further cells for times that already have a buffer add no header calls during reading.

I build a fresh DefaultTimeSeriesHeader for each send and do not change the id on one shared object. The handler may keep the reference it was given, and altering that object afterwards could rename a series it has already accepted, or make a comparison between old and new header see no difference. Because the header is no longer created in parseHeader, the forecast time has to be held on its own until a header is built. It is stored where it is parsed and copied into every header, so all parameters share the run time of the file.

The outer map is a LinkedHashMap, so parameters are delivered in the order in which they first appear. Nothing strictly requires that, but it costs nothing and makes the header calls predictable, which helps anyone who follows an import or writes a test for it. I leave the order of the times alone because no part of this need depends on it.

Some behaviour should not move. An empty id still throws "Missing parameterId". Ids are still compared exactly, so two spellings that differ only in case count as two parameters, where before the second would have been rejected. A parameter whose lines all fail before a buffer is created has its header sent but no grids, which is what already happens for a lone parameter in that position. The reversal of rows still works in place on each buffer, once per buffer.

State between files matters too. The map is cleared after every parse, even after an exception, and the new check for a parameter's first line relies on that. The id of the last header sent is a separate field, so parseHeader resets it to null, and a second file with the same parameter sends its header again. The field for the current line's parameter needs no reset, because processParameterId assigns it before any buffer is fetched for that line.

The cost is memory. All buffers of all parameters are held until the last line has been read, so a file with three parameters needs about three times as much as a file with one. I accept that, since the alternative is the early flush I rejected above. Nothing changes for callers in how the parser is built: it is registered by class in a factory and created without arguments, and no constructor is touched.

A test should use a recording handler with a fixed geometry. It should pin that a single-parameter file gives exactly one header call, that grouped and interleaved versions of the same two-parameter data give the same grids per parameter, and that both headers carry the same forecast time. It should also check that a cell given only for one parameter stays NaN in the other's grid, that an empty id still fails, and that parsing two files in a row with one instance sends a header for each.

@@ -1,11 +1,11 @@
 /*
- * Reads a pipe-separated point file and assembles it into one grid per valid time. A header line
- * names the columns, and it must be followed by a "MODEL RUNTIME:" line with the forecast time.
- * Each data line then gives one cell value for one valid time and one parameter. Values collect in
- * NaN-filled buffers, one per valid time, sized from the overruling geometry that the handler
- * supplies. Once all lines are read, each buffer is row-reversed and applied. The first data
- * line's parameter sets and sends the time series header, and every later line must repeat the
- * same parameter.
+ * Reads a pipe-separated point file and assembles it into one grid per parameter and valid time. A
+ * header line names the columns, and it must be followed by a "MODEL RUNTIME:" line with the
+ * forecast time. Each data line then gives one cell value for one valid time and one parameter.
+ * Values collect in NaN-filled buffers, one per parameter and valid time, sized from the overruling
+ * geometry that the handler supplies. Once all lines are read, each buffer is row-reversed and
+ * applied under the time series header of its parameter. The lines of different parameters may be
+ * mixed.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -64,7 +66,7 @@
      */
     private FastDateFormat cellDateFormat = FastDateFormat.getInstance(CELL_DATE_FORMAT_PATTERN, TimeZone.getDefault(), Locale.getDefault(), null);
     private FastDateFormat forecastDateFormat = FastDateFormat.getInstance(FORECAST_DATE_FORMAT_PATTERN, TimeZone.getDefault(), Locale.getDefault(), null);
-    private DefaultTimeSeriesHeader tsHeader;
+    private long forecastTime;
     /**
      * Column positions found by parseHeader. They keep their value from a previous file if a name
      * is absent.
@@ -74,12 +76,19 @@
     private int valueIndex;
     private int cellNumberIndex;
     private int dataProcessingIndex;
+    /**
+     * Parameter of the data line that is being read.
+     */
     private String parameterId;
     /**
-     * One value buffer per valid time. It is filled while reading lines and cleared after every
-     * parse, even after an exception.
-     */
-    private HashMap<Date, float[]> gridBufferMap = new HashMap<Date, float[]>();
+     * Parameter of the header that was sent last, null if none was sent for the current file.
+     */
+    private String headerParameterId;
+    /**
+     * One value buffer per valid time for each parameter, with the parameters in file order. It is
+     * filled while reading lines and cleared after every parse, even after an exception.
+     */
+    private Map<String, Map<Date, float[]>> gridBufferMap = new LinkedHashMap<String, Map<Date, float[]>>();
     private static final String EXTERNAL_LOCATION_ID = "COSMO7_COR";
 
     @Override
@@ -252,31 +261,39 @@
 
         // Sending waits until every line is read because a grid's cells can be spread over the
         // whole file. HashMap iteration gives the times in no fixed order.
-        for (Date date : gridBufferMap.keySet())
-        {
-            final Geometry gridGeometry = getGridGeometry();
-            final float[] gridValues = gridBufferMap.get(date);
-            // Reverses the buffer's rows in place before it is applied.
-            GridUtils.reverseOrderRows(gridValues, gridGeometry);
-            contentHandler.setTime(date.getTime());
-            contentHandler.setGeometry(gridGeometry);
-            contentHandler.setCoverageValues(gridValues);
-            contentHandler.applyCurrentFields();
-        }
-    }
-
-    /**
-     * Returns the buffer for a valid time, creating an all-NaN buffer the size of the overruling
-     * geometry on first use. Cells never mentioned in the file stay NaN.
+        for (Map.Entry<String, Map<Date, float[]>> parameterEntry : gridBufferMap.entrySet())
+        {
+            selectHeader(parameterEntry.getKey());
+            for (Map.Entry<Date, float[]> gridEntry : parameterEntry.getValue().entrySet())
+            {
+                final Geometry gridGeometry = getGridGeometry();
+                final float[] gridValues = gridEntry.getValue();
+                // Reverses the buffer's rows in place before it is applied.
+                GridUtils.reverseOrderRows(gridValues, gridGeometry);
+                contentHandler.setTime(gridEntry.getKey().getTime());
+                contentHandler.setGeometry(gridGeometry);
+                contentHandler.setCoverageValues(gridValues);
+                contentHandler.applyCurrentFields();
+            }
+        }
+    }
+
+    /**
+     * Returns the current parameter's buffer for a valid time, creating an all-NaN buffer the size
+     * of the overruling geometry on first use. Cells never mentioned in the file stay NaN.
      */
     private float[] getGridBuffer(final Date date)
-    {
-        if (gridBufferMap.containsKey(date))
-            return gridBufferMap.get(date);
-
+        throws Exception
+    {
+        final Map<Date, float[]> parameterBuffers = gridBufferMap.get(parameterId);
+        if (parameterBuffers.containsKey(date))
+            return parameterBuffers.get(date);
+
+        // The geometry must be requested under the header of the parameter it is used for.
+        selectHeader(parameterId);
         float[] values = new float[getGridGeometry().size()];
         Arrays.fill(values, Float.NaN);
-        gridBufferMap.put(date, values);
+        parameterBuffers.put(date, values);
         return values;
 
     }
@@ -294,11 +311,8 @@
     private boolean parseHeader()
         throws IOException
     {
-        // A fresh header and a cleared parameter id for each file, so the first data line will set
-        // and send the header again.
-        tsHeader = new DefaultTimeSeriesHeader();
-        tsHeader.setLocationId(EXTERNAL_LOCATION_ID);
-        parameterId = null;
+        // No header has been sent for this file yet, so the first data line will send one.
+        headerParameterId = null;
         String[] headerFields = reader.readLine('|');
         if (headerFields == null)
         {
@@ -365,7 +379,7 @@
             try
             {
                 Date date = forecastDateFormat.parse(forecastText);
-                tsHeader.setForecastTime(date.getTime());
+                forecastTime = date.getTime();
             }
             catch (ParseException e)
             {
@@ -383,8 +397,8 @@
     }
 
     /**
-     * Sends the header on the first call only. After that, any different non-empty id, or an empty
-     * one, stops the parse.
+     * Makes the given id the current parameter. An id that is new in this file also gets its own
+     * set of buffers and has its header sent. An empty id stops the parse.
      */
     private void processParameterId(String parameterId)
         throws Exception
@@ -393,16 +407,30 @@
         {
             throw new Exception("Missing parameterId");
         }
-        if (this.parameterId == null)
-        {
-            this.parameterId = parameterId;
-            tsHeader.setParameterId(this.parameterId);
-            contentHandler.setNewTimeSeriesHeader(tsHeader);
-        }
-        else if (!this.parameterId.equals(parameterId))
-        {
-            throw new Exception("ParameterId is inconsistent with previously read parameter id (expected: " + this.parameterId
-                + " actual: " + parameterId);
-        }
+        this.parameterId = parameterId;
+        if (!gridBufferMap.containsKey(parameterId))
+        {
+            gridBufferMap.put(parameterId, new HashMap<Date, float[]>());
+            selectHeader(parameterId);
+        }
+    }
+
+    /**
+     * Sends the header of the given parameter, unless it is the one that was sent last. Each header
+     * is a new object, so one that the handler already has is never changed.
+     */
+    private void selectHeader(String parameterId)
+        throws Exception
+    {
+        if (parameterId.equals(headerParameterId))
+        {
+            return;
+        }
+        DefaultTimeSeriesHeader tsHeader = new DefaultTimeSeriesHeader();
+        tsHeader.setLocationId(EXTERNAL_LOCATION_ID);
+        tsHeader.setForecastTime(forecastTime);
+        tsHeader.setParameterId(parameterId);
+        contentHandler.setNewTimeSeriesHeader(tsHeader);
+        headerParameterId = parameterId;
     }
 }
